The size list shows an action button on every unavailable size, but screens that use the list have no way to react to it. A tap on an unavailable size produces no event at all, so the button promises something the adapter cannot deliver. Screens should be able to learn which unavailable size the user tapped, by its position, whether the tap lands on the row or on the action button. These events must stay separate from normal selection, which should go on reporting available sizes only. Entries without a size, or with unknown availability, should stay silent.

The adapter treats an unavailable size as something to show but not to react to. In bindSize, actionButton becomes visible when item?.isAvailable is explicitly false, and that is the only thing these lines do with the button: no click handler is attached to it there. The row itself has a throttled click that calls onSizeClicked, and that function emits on selectionSubject only when item?.isAvailable is true. A tap on an unavailable size therefore ends in a condition that fails, and nobody hears about it.

That is a real gap, because a visible action button invites a tap. A screen might want to explain why the size is missing or suggest another one, and today it has nothing to subscribe to. The adapter is the right place to close the gap, since it already knows the item, its availability and its position at the moment of the tap.

The obvious shortcut is to emit unavailable positions on selectionSubject as well and let each subscriber sort them out. I reject that, because the meaning of selectionSubject is that a size has been chosen. ProductDetailsDialogFragment and HalfAndHalfDialogFragment both create a SizeAdapter, and a subscriber there probably treats every value as a valid choice. A second PublishSubject beside the first keeps that contract intact: a screen that ignores it gets the same selection events as before, and a PublishSubject without observers simply drops what it is given.

For the payload I stay with the adapter position as an Int. selectionSubject emits positions, not Size objects, so a screen can look up the tapped entry in the same way for both streams. Emitting the Size would save that lookup, but it would make two neighbouring subjects behave differently for no strong reason.

The tap has to be handled in two places, on the row and on the button. If actionButton is a clickable view, it consumes its own touches, so a handler on the row alone would miss exactly the control that asks to be pressed. Once the button has its own click handler, a touch on it is consumed there and does not also click the row, so one tap gives one event. I use setThrottledClick for the button too, because the row already relies on it. Whether the throttle is kept per view or shared still has to be checked, but it only matters for very quick taps on both views.

The button also helps with the selected row. selectedPositionState starts at 0 and the selected row is drawn disabled, so an unavailable size in first position probably does not answer to touches on the row itself. Nothing disables the button in the lines that set its visibility, so it gives the user a way to reach the event even there. I leave the disabled state of the row alone, since it is how the selection is shown.

The availability check belongs in one small handler that both clicks reach. The row click goes to onSizeClicked, which still emits on selectionSubject for an available size and otherwise passes the tap on. The button click goes straight to the new handler, so the button can never select a size. That handler emits only when item?.isAvailable is explicitly false, the same condition that makes the button visible. A null item, or a size whose availability is unknown, fails both checks and stays silent, as it does now.

Take an unavailable size at position 2. Under the present lines, a click on its row reaches onSizeClicked, the comparison with true fails, and nothing is emitted. Under the new lines the same click emits 2 on the new subject and nothing on selectionSubject, and a click on the button gives the same result. For an available size at position 1, a row click emits 1 on selectionSubject both before and after, and the new subject stays quiet.

View recycling needs a little care. The button's click handler captures item and position, so it has to be set on every bind and not only when the size is unavailable; otherwise a reused row could keep a handler for an earlier entry. Setting it unconditionally is harmless for available sizes, because their button is GONE and the handler checks availability anyway. Two comments also need to follow the new behaviour: the file header, which speaks only of available sizes being emitted, and the one in onSizeClicked, which says that taps on unavailable sizes emit nothing.

A test should bind an unavailable size at a non-zero position, click the row and then, with a fresh holder, the button, and expect that position once on the new subject each time and nothing on selectionSubject. It should also click an available row and expect the reverse. A null entry and a size with unknown availability, if the model allows one, should leave both subjects empty. Finally, rebinding one holder from an unavailable size to another at a different position should make the button report the later position.

@@ -1,9 +1,11 @@
 /*
  * Lists sizes as image-and-label rows and tracks the selected one by position.
  * selectedPositionState starts at 0, so the first row counts as selected until another position is
- * written. The adapter only reads that value while binding, and it only emits the positions of
- * tapped available sizes through selectionSubject. The selected row is drawn disabled to set it
- * apart. Unavailable sizes get a blue tint, a blue label and a visible action button.
+ * written. The adapter only reads that value while binding. It emits the positions of tapped
+ * available sizes through selectionSubject, and those of tapped unavailable sizes through
+ * unavailableSubject, so a tap on an unavailable size never looks like a selection. The selected
+ * row is drawn disabled to set it apart. Unavailable sizes get a blue tint, a blue label and a
+ * visible action button, which reports through unavailableSubject as well.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -26,6 +28,15 @@
 class SizeAdapter : BaseRecyclerAdapter() {
 
     val selectionSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the adapter position of an unavailable size when its row or its action button is
+     * tapped, so a screen can explain why the size is missing or offer another one.
+     *
+     * Such a tap selects nothing: selectionSubject stays silent and selectedPositionState keeps
+     * its value. Null items and sizes of unknown availability are not reported here either.
+     */
+    val unavailableSubject = PublishSubject.create<Int>()
 
     /**
      * The state is created on first access, so both properties share one instance, which holds 0
@@ -69,6 +80,11 @@
                 // availability hides it.
                 actionButton.visibility =
                     if (item?.isAvailable == false) View.VISIBLE else View.GONE
+                // The button takes its own taps, so the row's listener does not cover it. The
+                // listener is set on every bind, so a recycled view never reports an earlier item.
+                actionButton.setThrottledClick {
+                    onUnavailableSizeClicked(item, adapter, position)
+                }
                 iconView.apply {
                     // Without an image URL, the bundled image for the size is shown
                     item?.imageUrl?.let {
@@ -107,6 +123,8 @@
                         setTextColor(context.resources.getColor(R.color.dodgeryBlue, null))
                     }
                 }
+                // The row answers for both kinds of size; onSizeClicked picks the subject that
+                // fits the availability.
                 setThrottledClick {
                     onSizeClicked(item, adapter, position)
                 }
@@ -130,10 +148,26 @@
             adapter: SizeAdapter,
             position: Int,
         ) {
-            // Taps on unavailable or null sizes emit nothing. The value emitted is the adapter
+            // Only an available size counts as a selection. The value emitted is the adapter
             // position, not the Size itself.
             if (item?.isAvailable == true) {
                 adapter.selectionSubject.onNext(
+                    position
+                )
+            } else {
+                onUnavailableSizeClicked(item, adapter, position)
+            }
+        }
+
+        private fun onUnavailableSizeClicked(
+            item: Size?,
+            adapter: SizeAdapter,
+            position: Int,
+        ) {
+            // Only an explicit false is reported, the same condition that shows the action button.
+            // Taps on null items or sizes of unknown availability emit nothing.
+            if (item?.isAvailable == false) {
+                adapter.unavailableSubject.onNext(
                     position
                 )
             }
